The onboarding and main shell checks let some wrong behaviour through. The onboarding case would still pass if journal were stored for everybody, picked or not, or if onboarding were marked done before the last step. The shell case opens each tab only once and looks at the finishing flag only after Quit, so a back press that asks and closes at the same time goes unnoticed. We want these situations covered, including onboarding abandoned partway, with tab switching and leaving the app failing separately. Every existing check has to stay.

The onboarding case skips ahead, picks Journal, presses Get started, and then reads the stored state. Its check on the interests is containsAll over "notes" and "journal". That is a lower bound: it says what must be there and nothing about what must not. The picked interest is the only choice the test makes, so the check that choices are stored depends entirely on journal being there because of the tap.

Take a faulty onboarding that writes every interest whatever the user does. With Journal tapped, the stored set holds notes and journal among others, containsAll answers true, and the case passes. Without the tap the stored set would be the same, but no case looks. I want one that goes through onboarding with Journal left alone and expects "notes" to be present and "journal" absent. The same faulty onboarding then fails on the second expectation, while a correct one passes both.

I considered replacing containsAll with an exact comparison in the existing case. That would claim the complete set of interests, and the present lines state only two members of it. If something else is preselected, an exact comparison breaks for a reason nobody intended. The pair of cases, one with the tap and one without, isolates the effect of the tap and leaves the rest of the set open.

The new case does lean on one assumption: that Get started can be pressed when nothing has been tapped. The present comment says notes is stored although the test never taps it, so notes is probably selected from the beginning and the button probably works. That still has to be checked against the onboarding screen. If it turns out to need a tap, the case has to pick some other interest instead of Journal.

Timing is the second gap in onboarding. IsPending is read as false after Get started, but nothing reads it between the tap on Journal and that press. An implementation that marks completion as soon as Skip is pressed gives false at the end as well and passes. Reading it right after Journal, where it must still be true, separates the two. At the same point nothing may have been started, so I also expect ScreenText.nextStarted() to be null there, the form the lock test already uses for a wrong PIN.

Abandoning onboarding is a related situation but not the same one. A user can pick an interest and then close the activity. That goes through teardown, where a well-meant save could mark everything complete. So I want a case that skips, picks Journal, lets the scenario close, and only then expects onboarding to be pending and nothing to have been started. The check belongs after the use block, because inside it the activity is still alive and the teardown path has not been exercised.

The shell case has a different weakness. It walks five tabs, Recent, Listen, Templates, Settings and Home, and opens each one once per launch. For each it checks that the tab's own marker is on screen and that no other tab's marker is. A tab that loses its content when it is opened again, or that leaves remains of another tab behind on a later visit, is never seen.

Walking the list twice covers that cheaply. Today the fifth tap lands on Home and the loop ends. With the list joined to itself there are ten taps, and the sixth goes from Home to Recent again, where "Checklists" must show and "Search documents", "[Create template]", "Toolbar position" and "[New folder]" must not. I prefer repeating the same order to shuffling it, since the moves within a round are ones the loop already makes. The tab name stays as the message, so a failure still says which tab is wrong, though not in which round.

Leaving the app is where the order of checks matters most. The present lines press back, expect "Leaving so soon?" to exist, press Quit, and read isFinishing once at the end. Suppose the back handler shows the question and also calls finish. The question may well still be on screen, Quit may still be clickable, and the final flag is true, so the case passes although the user was never really asked. Reading the flag right after the question appears gives true where false is expected, and the case fails at the right spot.

I also want the question to be absent before back is pressed. As things stand, a shell that shows it from the moment Home opens would satisfy the existence check without back doing anything. Because the flag is now read twice, the small sequence of declaring a variable, filling it inside onActivity and using it afterwards is better kept in one helper. The cast to Activity stays as it is.

Tab switching and leaving are separate jobs, and while they share one method a broken marker on Listen hides whether the exit question works at all. I split them into two cases, each marking onboarding complete for itself. The exit case needs to stand on Home, and I do not want it to assume which tab the shell opens first, so it goes to Recent and then to Home. The tap on Recent straight after launch is the one the tab loop already begins with.

The lock test keeps its body untouched, as its wrong and right PIN checks are not part of this. The header comment speaks of one onboarding test and one shell test, which stops being true, so its wording moves to the plural. The comment about notes and journal gains a pointer to the companion case, because the reason containsAll suffices there is that the other half is pinned next to it. No new import is required: assertNull, assertFalse and the scenario class are already used here, and assertDoesNotExist sits on the same node object as assertExists.

@@ -1,7 +1,7 @@
 /*
  * Launches the lock, onboarding and main activities under Robolectric and checks where each one
  * leads. The lock test plants a PIN and the enabled flag in TinyDB before launch. The onboarding
- * test starts from a pending onboarding state. The shell test marks onboarding complete so that
+ * tests start from a pending onboarding state. The shell tests mark onboarding complete so that
  * MainActivity opens its tabs directly. Results are read from the next started activity, the
  * stored onboarding preferences and the activity's finishing flag.
  */
@@ -46,6 +46,15 @@
      */
     private fun enterPin(pin: String) = pin.forEach { compose.onNodeWithContentDescription(it.toString()).performClick() }
 
+    /**
+     * Reads the finishing flag of the activity that the scenario holds at this moment.
+     */
+    private fun isFinishing(scenario: ActivityScenario<MainActivity>): Boolean {
+        var finishing = false
+        scenario.onActivity { finishing = (it as Activity).isFinishing }
+        return finishing
+    }
+
     @Test
     fun pinLockOpensOnlyForTheRightPin() {
         OnboardingPreference.MarkComplete(context)
@@ -71,11 +80,15 @@
         ActivityScenario.launch(OnboardingActivity::class.java).use {
             compose.onNodeWithText("Skip").performClick()
             compose.onNodeWithText("Journal").performClick()
+            compose.waitForIdle()
+            // Picking an interest must neither complete onboarding nor open anything yet.
+            assertTrue(OnboardingPreference.IsPending(context))
+            assertNull(ScreenText.nextStarted())
             compose.onNodeWithText("Get started").performClick()
             compose.waitForIdle()
             assertFalse(OnboardingPreference.IsPending(context))
             // The stored interests must include journal, picked here, and notes, which this test
-            // never taps.
+            // never taps. The next case shows that journal is there only because of the tap.
             assertTrue(OnboardingPreference.Interests(context).containsAll(listOf("notes", "journal")))
             // The paywall stand-in answers unpaid (a cancel), and onboarding goes on into the app.
             assertEquals(MainActivity::class.java.name, ScreenText.nextStarted()?.component?.className)
@@ -83,28 +96,68 @@
     }
 
     @Test
-    fun shellSwitchesTabsAndBackAtHomeAsksBeforeExiting() {
+    fun onboardingLeavesOutAnInterestThatWasNotPicked() {
+        assertTrue(OnboardingPreference.IsPending(context))
+        ActivityScenario.launch(OnboardingActivity::class.java).use {
+            compose.onNodeWithText("Skip").performClick()
+            // Journal is left alone, so it must not turn up among the stored interests.
+            compose.onNodeWithText("Get started").performClick()
+            compose.waitForIdle()
+            assertFalse(OnboardingPreference.IsPending(context))
+            val interests = OnboardingPreference.Interests(context)
+            assertTrue("notes" in interests)
+            assertFalse("journal" in interests)
+        }
+    }
+
+    @Test
+    fun onboardingLeftHalfwayStaysPending() {
+        assertTrue(OnboardingPreference.IsPending(context))
+        ActivityScenario.launch(OnboardingActivity::class.java).use {
+            compose.onNodeWithText("Skip").performClick()
+            compose.onNodeWithText("Journal").performClick()
+            compose.waitForIdle()
+        }
+        // The activity is closed by now, and closing it must not count as finishing onboarding.
+        assertTrue(OnboardingPreference.IsPending(context))
+        assertNull(ScreenText.nextStarted())
+    }
+
+    @Test
+    fun shellShowsEachTabOnEveryVisit() {
         OnboardingPreference.MarkComplete(context)
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        ActivityScenario.launch(MainActivity::class.java).use {
             val contents = listOf("Recent" to "Checklists", "Listen" to "Search documents",
                 "Templates" to "[Create template]", "Settings" to "Toolbar position", "Home" to "[New folder]")
             // Each tab must show its own marker text and none of the other tabs' markers; the tab
-            // name serves as the assertion message.
-            for ((tab, shows) in contents) {
+            // name serves as the assertion message. The list is walked twice, so that every tab is
+            // also checked when it is opened again.
+            for ((tab, shows) in contents + contents) {
                 compose.onNodeWithText(tab).performClick()
                 val screen = ScreenText.of(compose)
                 assertTrue(tab, shows in screen)
                 assertTrue(tab, contents.filter { it.first != tab }.none { it.second in screen })
             }
+        }
+    }
+
+    @Test
+    fun backAtHomeAsksBeforeExiting() {
+        OnboardingPreference.MarkComplete(context)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            // Home is reached from another tab, so the case does not rely on the first tab shown.
+            compose.onNodeWithText("Recent").performClick()
+            compose.onNodeWithText("Home").performClick()
+            compose.onNodeWithText("Leaving so soon?").assertDoesNotExist()
             // Back goes through the dispatcher, as a system back press would.
             scenario.onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
             compose.onNodeWithText("Leaving so soon?").assertExists()
+            // Asking must not close the activity by itself.
+            assertFalse(isFinishing(scenario))
             // Quit must leave the activity finishing.
             compose.onNodeWithText("Quit").performClick()
             compose.waitForIdle()
-            var finishing = false
-            scenario.onActivity { finishing = (it as Activity).isFinishing }
-            assertTrue(finishing)
+            assertTrue(isFinishing(scenario))
         }
     }
 }
